The settings fragment reaches its view binding and its data in a roundabout way. The city observer casts the same resource twice and reads its data twice. onCreateView stores the freshly inflated binding and then fetches it straight back through the delegate. onViewCreated goes through getBinding() for every single view it touches. The delegate's property entry is indexed by hand in two separate methods, with a comment warning that the two must agree. I'd like this simplified so each step reads the binding or the resource once, and the property entry is used only by the binding accessors. Behaviour must stay exactly as it is, including the public getBinding() that tests use.

Right now the fragment keeps its FragmentSettingBinding in an AutoClearedValue. Reads go through getBinding(), which calls binding.getValue(this, propertyDelegates[0]). The write is spelled out inline in onCreateView as this.binding.setValue(this, propertyDelegates[0], b). So the knowledge that index 0 of propertyDelegates is "the binding property" lives in two methods. The comment above the write has to tell the reader to keep them in sync. That is exactly the sort of coupling an accessor pair should hide. I want a private setBinding next to getBinding, so both directions use the same entry in one spot and onCreateView simply hands over the binding.

onCreateView then calls getBinding().getRoot() on a binding it holds in the local b one line earlier. The round trip through the delegate gains nothing. It probably returns the very object just stored, since the delegate only hands back what was set. Returning b.getRoot() directly says what happens and avoids a pointless lookup.

onViewCreated calls getBinding() six times, once per toolbar call, row listener and label. Each call goes back through the delegate. I'll read the binding once into a local after super.onViewCreated and use that for the toolbar title, back button, tint, city row, version text and exit row. The lambdas inside do not touch the binding. The back button lambda and the city row lambda still call NavHostFragment.findNavController(this) when they run. The exit row still calls logout(), which keeps its own getBinding() because it runs later from a click. So capturing the local changes nothing about when navigation or logout resolve their targets. The order of calls stays the same: setCityRequest(true) first, then the toolbar, then the rows. The version string stays "2.9.9".

The city observer in onCreate has the most visible duplication. It checks resource instanceof Success, casts to Success<CityDto> and calls getData() for the null check. Then it casts again and calls getData() again to read the title. I'll bail out early when the resource is not a Success, cast once into a CityDto local, and set the text only when that local is non-null. I considered folding the two checks back into one condition with the local declared beforehand. An early return keeps the cast under the type check without a conditional expression, and it reads more plainly.

Two examples show the observer behaves the same. For a Loading resource, the old condition fails at the instanceof test and nothing is set. The new code returns at the first check and nothing is set. For a Success whose data is a CityDto titled "Kazan", the old code evaluates getData() twice and sets userCity to "Kazan". The new code evaluates getData() once and sets userCity to "Kazan". A Success with null data leaves userCity untouched in both versions. The only difference is one fewer getData() call. That matters only if getData() had side effects, and as a plain data accessor it should not.

The observer still calls getBinding() rather than caching a binding. It is registered with the fragment as owner in onCreate and outlives individual views. Capturing a binding there would pin a view that the auto-cleared holder is meant to drop. Leaving that read dynamic is deliberate.

setBinding is private so the fragment's public surface stays as it is. getBinding() remains public and final with the same signature. Callers that reach into the binding, such as a test that does setting.getBinding().cityLayout.performClick(), keep working unchanged. The static block that builds the MutablePropertyReference1Impl is untouched, and its comment about matching getBinding stays true. I'll rewrite the comment in onCreateView so it no longer describes the index by hand but says the binding is stored through the accessor that shares getBinding's property entry.

For tests, the existing profile test that clicks cityLayout through getBinding() already exercises the binding after view creation. Beyond that, a useful check is that after onViewCreated the toolbar title, the "2.9.9" version text and the two row listeners are all present on the binding returned by getBinding(). That confirms the local in onViewCreated is the same object the delegate holds. A second check is that delivering a Success with a titled city updates userCity, while a Success with null data leaves it alone.

@@ -67,8 +67,12 @@
         // Observed with the fragment as owner, so this single observer stays for the fragment's
         // life across view rebuilds.
         viewModel.getCityReq().observe(this, resource -> {
-            if (resource instanceof Success && ((Success<CityDto>) resource).getData() != null) {
-                getBinding().userCity.setText(((Success<CityDto>) resource).getData().getTitle());
+            if (!(resource instanceof Success)) {
+                return;
+            }
+            CityDto city = ((Success<CityDto>) resource).getData();
+            if (city != null) {
+                getBinding().userCity.setText(city.getTitle());
             }
         });
     }
@@ -77,33 +81,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         FragmentSettingBinding b = DataBindingUtil.inflate(inflater, R.layout.fragment_setting, container, false);
-        // propertyDelegates[0] identifies the binding property to the delegate, and getBinding
-        // must read with the same entry.
-        this.binding.setValue(this, propertyDelegates[0], b);
-        return getBinding().getRoot();
+        // Stored through setBinding, which shares its property entry with getBinding.
+        setBinding(b);
+        return b.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        FragmentSettingBinding b = getBinding();
 
         // Requested on every view creation, so the city is fetched again whenever the screen is
         // shown anew.
         viewModel.setCityRequest(true);
-        getBinding().toolbar.setTitle(getResources().getString(R.string.setting));
-        getBinding().toolbar.setBackButton(true, (Function1<View, Unit>) view1 -> {
+        b.toolbar.setTitle(getResources().getString(R.string.setting));
+        b.toolbar.setBackButton(true, (Function1<View, Unit>) view1 -> {
             NavHostFragment.findNavController(this).navigateUp();
             return Unit.INSTANCE;
         });
-        getBinding().toolbar.setFongroundTintResource(R.color.black);
+        b.toolbar.setFongroundTintResource(R.color.black);
 
         // The city row changes the city, through the cities screen.
-        getBinding().cityLayout.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(SettingFragmentDirections.Companion.cities()));
-        getBinding().versionText.setText("2.9.9");
+        b.cityLayout.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(SettingFragmentDirections.Companion.cities()));
+        b.versionText.setText("2.9.9");
 
 
         // Logging out revokes the session on the server, then clears it here and starts over.
-        getBinding().exitLayout.setOnClickListener(v -> logout());
+        b.exitLayout.setOnClickListener(v -> logout());
     }
 
     public final void logout() {
@@ -129,6 +133,10 @@
         return binding.getValue(this, propertyDelegates[0]);
     }
 
+    private void setBinding(FragmentSettingBinding value) {
+        binding.setValue(this, propertyDelegates[0], value);
+    }
+
 
     // Property metadata for the auto-cleared binding delegate
     static {
